A line whose style or thickness cannot be honoured disappears without a trace. A missing style, an unrecognised style or a negative thickness draws nothing and says nothing. A double line too thin to hold two bands also paints nothing, although its values are valid.

Make these cases diagnosable. Each should leave one warning in the Android log per drawable, giving the line's thickness, style and orientation and the reason. An unrecognised style should also list the accepted names. A too-thin double line should appear as a solid line. A null or zero thickness stays silent, and nothing should start throwing.

The drawable decides what it can draw while it builds linePathEffect, and that is where the information gets lost. A null line.style leaves the initialiser through return@run null, and a style that matches no known name sets dashPath to null, so the dashPath?.let block that would create the effect is skipped. A negative thickness fails the size > 0 test. All three end in the same null effect, which looks exactly like a line that was never wanted.

The double style fails differently. Its band height is (baseSize.toInt() / 3).toFloat(), an integer division, so any scaled size below 3 gives 0F. The effect still exists in that case, because the style is recognised, and drawing goes ahead with rectangles that have no extent across the line. The user sees a gap, even though the style and thickness are both legitimate.

Two inputs show this. With thickness 2 and style "double", the string does not equal LineStyle.double_.name, which is "double_", so today dashPath becomes null and nothing reports it. Under the new code the line is still not drawn, but the log says that its style is not one of solid, double_, dashed or dotted, next to the thickness, style and orientation it received. With style "double_" and a scaled size of 2F, the division gives 0 and the bands are empty today. The new code reports the problem and draws a solid line at the full scaled size of 2F.

I considered throwing from the constructor, since require would give a clear message with little code. That is the wrong severity here. The style builder creates this drawable as one entry in an array of layers, so an exception over a decorative line would probably take the other layers down with it. Such values also probably come from document data, which a rendering class should survive. A warning keeps the present tolerance and still names the cause.

I also considered falling back to solid for every bad style, and I decide against it. When the style is missing or unknown, the code cannot tell what was meant, and a string such as "none" could well be a deliberate request for no line. Painting a solid line there would invent content. The thin double line is different because the request is understood and only the pixels are lacking, so a solid line of the same thickness is the closest honest rendering.

The warnings belong at the points where the initialiser makes each decision, not in a separate validation pass. A second list of conditions could drift from the branches it describes. It also matters that they sit in construction and not in draw, because draw runs on every repaint and would flood the log. If the builder recreates the drawable often for the same line, the message repeats once per instance. I accept that, although how often it happens still has to be checked.

A null thickness and a zero thickness both arrive as size 0, and I treat both as the normal way of saying that there is no line. Neither should produce a message, so the new check is size < 0 and not size <= 0. The missing-style check stays inside the size > 0 branch for the same reason: a line with no thickness and no style is simply absent, and a warning about its style would be noise.

The solid fallback needs only the choice of lineStyle in draw. If the style is double_ and thirdHeight is 0F, lineStyle becomes LineStyle.solid.name and the existing solid branch does the rest, including its handling of "vertical". For every other combination lineStyle is still line.style, so the branch taken does not change. The boundary is exact: a scaled size of 2.75F truncates to 2 and falls back, while 3F gives bands of height 1F and stays double.

All messages go through one private helper, so every report carries the same three values and only the reason differs. The helper is called while a property is still being initialised, which is safe because it reads only line, a constructor property that is already assigned by then. The log tag is a constant of 19 characters, which stays within the 23-character limit that older Android versions place on tags. The class needs one new import, android.util.Log.

A test should construct the drawable with a negative thickness, a null style and an unknown style, and expect exactly one warning each, with the accepted names present in the last. Null and zero thickness should give no warning. For double lines, it should draw into a bitmap on either side of a scaled size of 3, in both orientations, and check for a filled band below the boundary and two separated bands at it. Drawing the same instance twice should not add a second warning.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PathDashPathEffect
 import android.graphics.Rect
+import android.util.Log
 
 import com.zoho.canvas.ZCanvasSDK
 import com.zoho.canvas.constants.ZCanvasConstants.LineStyle
@@ -55,8 +56,17 @@
         val tempDoublePath: Path = Path()
         val size: Int = (line.thickness ?: 0)
         var arrowPathEffect: PathDashPathEffect? = null
+        // A null or zero thickness just means that there is no line, so only a negative one is
+        // reported.
+        if (size < 0) {
+            warnAboutLine("its thickness is negative, so nothing is drawn")
+        }
         if (size > 0) {
-            val style: String = line.style ?: return@run null
+            val style: String? = line.style
+            if (style == null) {
+                warnAboutLine("its style is missing, so nothing is drawn")
+                return@run null
+            }
             val sizeF: Float = size.toFloat()
             val baseSize: Float = (size * ZCanvasStyleUtil.RATIO_DP_TO_PX)
             if (baseSize > 0F) {
@@ -82,6 +92,12 @@
                     // The integer division happens before conversion to Float: a baseSize of 7.5
                     // becomes 7, then 2, so each band is 2 high with a gap of 2 between the bands.
                     val thirdHeight = (baseSize.toInt() / 3).toFloat()
+                    if (thirdHeight == 0F) {
+                        warnAboutLine(
+                            "its scaled thickness of $baseSize pixels is too thin for two bands, " +
+                                "so it is drawn solid"
+                        )
+                    }
                     tempDoublePath.reset()
                     tempDoublePath.addRect(
                         0F,
@@ -98,6 +114,13 @@
                     dashPath = tempDoublePath
                 } else {
                     dashPath = null
+                    // Listing the accepted names shows whether the style is misspelled or really
+                    // unsupported.
+                    warnAboutLine(
+                        "its style is not one of ${LineStyle.solid.name}, " +
+                            "${LineStyle.double_.name}, ${LineStyle.dashed.name} or " +
+                            "${LineStyle.dotted.name}, so nothing is drawn"
+                    )
                 }
                 dashPath?.let {
                     when (style) {
@@ -142,7 +165,13 @@
             val linePath = path
             linePath.reset()
             linePath.moveTo(0F, 0F)
-            val lineStyle = line.style
+            // A scaled size below 3 makes thirdHeight 0, and two bands of no height would paint
+            // nothing, so such a double line is drawn solid instead.
+            val lineStyle = if (line.style == LineStyle.double_.name && thirdHeight == 0F) {
+                LineStyle.solid.name
+            } else {
+                line.style
+            }
             if (lineStyle == LineStyle.solid.name) {
                 // Any orientation other than the exact string "vertical" is drawn horizontally.
                 if (line.orientation == "vertical") {
@@ -208,4 +237,21 @@
         width = this.bounds.width().toFloat()
         height = this.bounds.height().toFloat()
     }
+
+    /**
+     * Logs why the line cannot be drawn as requested, together with the values it was given. This
+     * is a warning and not an exception, so that one bad line does not stop everything else from
+     * rendering. It is called only during construction, because draw runs on every repaint.
+     */
+    private fun warnAboutLine(problem: String) {
+        Log.w(
+            LOG_TAG,
+            "Line (thickness=${line.thickness}, style=${line.style}, " +
+                "orientation=${line.orientation}): $problem"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ZCanvasLineDrawable"
+    }
 }
